When a warning sheet is already on screen and another warning is shown, a second sheet opens on top of the first. The user has to close both, and the older, outdated warning comes back after the newer one is closed.

Only one sheet should stay open in that situation. It should switch to the title, description and close icon of the newest warning, and keep them when the app returns from the background or the screen is recreated. The newly built dialog is then not opened itself. A warning shown when no sheet is open, or just after one was closed, must still open normally.

The public `show(fragmentManager)` does one thing today: it forwards to the inherited two-argument `show` with the fixed string "tag". It never asks whether the `FragmentManager` already holds a warning. Each `BottomWarningDialog` built through `with` is a new fragment instance, and a shared tag does not prevent a second fragment from being added. Two calls therefore give two fragments, each with its own dialog window.

Take a first warning titled "Notifications are off" and, while it is open, a second one titled "Connection lost". Under the present lines the manager holds two `BottomWarningDialog` fragments. The user sees "Connection lost", presses close, and finds "Notifications are off" underneath, although it is the older message. With the new lines the second call finds the visible sheet, changes its title to "Connection lost" and returns. One fragment remains, and one press on close ends it.

The notification settings screen has a `showWarningDialog` method that takes a `ViewModel` and ends in `dialog.show(fragmentManager)`. Nothing in that signature limits how often it is called, so repeated warnings are probably possible there. The rule belongs in the dialog, because every caller goes through the same `show` and would otherwise need the same check.

I consider three ways to react when a sheet is already visible. Ignoring the new warning is the shortest, but it leaves outdated text on screen and loses the newer message. Dismissing the old sheet and opening the new one gives the right content, but the sheet closes and reopens for what is only a change of text. Replacing the content in place keeps one window and shows the latest warning, so I choose that.

Updating only the views would not be enough. `onStart` reads the `ViewModel` from the arguments every time the sheet becomes visible, so after a trip to the background it would put the old text back. The new `ViewModel` therefore has to go into the arguments of the visible fragment first, and the views are filled from there. The fragment's arguments are also what survives recreation, so a restored sheet shows "Connection lost" as well. To reach both steps from `show`, I move the work under `with(viewModel())` into a private `render`, which `onStart` and `replaceViewModel` both call. Because `render` runs as a member of the visible fragment, its close button still dismisses that fragment and not the newly built one.

Finding the open sheet by tag is the obvious lookup, but "tag" is so generic that another fragment may use it too. Then `findFragmentByTag` could return something that is not a warning. Changing the tag would be possible, but other code might look it up, and I have no need to take that risk. Filtering `fragmentManager.fragments` by type gives a reliable answer and leaves the tag as it is.

The type alone is not sufficient, because of closing. `dismiss()` hides the dialog at once, but the fragment leaves the manager through a transaction that runs later. If a new warning arrives in between, a lookup by type alone would pick the closing sheet, write the text into it, and the user would never see the warning. I therefore also require `dialog?.isShowing == true`. For a sheet that has just been closed this is false, so the normal path runs and a new sheet opens. The same condition protects `render`: a dialog is only showing once `onStart` has been reached, and the binding is assigned before that in `onCreateView`.

Saved state needs a look too. `setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved. The inherited `show` commits a transaction that throws the same exception type in that state, so a caller that shows a warning too late fails with the same exception type as before. I do not want to hide that here.

One window stays open. The inherited `show` commits asynchronously, so two calls in the same main-thread pass both happen before any dialog is showing, and both sheets still open. Closing that gap would need `showNow` or `executePendingTransactions`, and both throw when the manager is already executing transactions, which can happen if a caller shows the warning from a lifecycle callback. I keep the asynchronous behaviour and limit the change to a sheet that is on screen.

There is one consequence for callers. In the replacing case the newly built instance is never added to the manager, so a caller that keeps it and later calls `dismiss()` on it would hit an exception. The settings screen holds its dialog in a local `val` right before showing it, so this is probably harmless there, but other callers should be checked. The comment on `with` also needs correcting, since it calls itself the only path that fills the arguments and names only `onStart` as the place that needs them.

Tests should run on a resumed host. The first shows two warnings, executing pending transactions after each, and expects a single `BottomWarningDialog` with the second title, description and close icon. It then recreates the host and expects the same content. A second test dismisses the sheet and shows another warning before the removal has run, and expects that warning to be visible. A third shows one warning with nothing open and expects it to appear as it does today.

@@ -3,7 +3,8 @@
  * Build it with the companion's with(), which stores the parcelable ViewModel in the fragment
  * arguments. onCreateView inflates the layout binding, and onStart reads the ViewModel back from
  * the arguments, then sets and styles the views. Because the data lives in arguments, the fragment
- * can read it again whenever it is started.
+ * can read it again whenever it is started. Showing a warning while another one is on screen
+ * replaces the content of the visible sheet instead of stacking a second sheet on top of it.
  */
 package com.welvenor.uicomponents.selectitemdialog
 
@@ -44,6 +45,14 @@
         super.onStart()
         // Runs on every start, so the listener, texts and styling are applied again each time the
         // sheet becomes visible.
+        render()
+    }
+
+    /**
+     * Fills the views from the ViewModel in the arguments. It uses the binding, so only call it
+     * from onStart or later.
+     */
+    private fun render() {
         with(viewModel()) {
             binding.closeButton.run {
                 setOnEffectClickListener { dismiss() }
@@ -64,10 +73,34 @@
         }
     }
 
+    /**
+     * Opens the sheet. If another warning is already on screen, that sheet takes over the
+     * ViewModel of this one, and this instance is not added to the FragmentManager.
+     */
     fun show(fragmentManager: FragmentManager) {
+        val visibleDialog = findVisibleDialog(fragmentManager)
+        if (visibleDialog != null) {
+            visibleDialog.replaceViewModel(viewModel())
+            return
+        }
         // Every instance uses the same fixed tag, so the FragmentManager cannot tell apart two of
-        // these dialogs by tag.
+        // these dialogs by tag. findVisibleDialog therefore searches by type.
         show(fragmentManager, "tag")
+    }
+
+    /**
+     * Skips a sheet that was just dismissed: its fragment stays in the FragmentManager until the
+     * removal has run, but its dialog is no longer showing.
+     */
+    private fun findVisibleDialog(fragmentManager: FragmentManager): BottomWarningDialog? =
+        fragmentManager.fragments
+            .filterIsInstance<BottomWarningDialog>()
+            .lastOrNull { it.dialog?.isShowing == true }
+
+    private fun replaceViewModel(viewModel: ViewModel) {
+        // The arguments have to change too, because onStart reads them again on every start.
+        storeViewModel(viewModel)
+        render()
     }
 
     /**
@@ -75,6 +108,12 @@
      * ViewModel would then be missing.
      */
     private fun viewModel(): ViewModel = arguments?.getParcelable(WARNING_VIEW_MODELS)!!
+
+    private fun storeViewModel(viewModel: ViewModel) {
+        val bundle = Bundle()
+        bundle.putParcelable(WARNING_VIEW_MODELS, viewModel)
+        arguments = bundle
+    }
 
     @Parcelize
     data class ViewModel(
@@ -86,13 +125,12 @@
     companion object {
         private const val WARNING_VIEW_MODELS = "warning_view_models"
         /**
-         * The only path that fills the arguments, which viewModel() requires later in onStart.
+         * The only way to create a dialog with filled arguments, which viewModel() requires later
+         * in show and onStart.
          */
         fun with(viewModel: ViewModel): BottomWarningDialog {
             return BottomWarningDialog().apply {
-                val bundle = Bundle()
-                bundle.putParcelable(WARNING_VIEW_MODELS, viewModel)
-                arguments = bundle
+                storeViewModel(viewModel)
             }
         }
     }
